getPlanStretchList accepts the course ids to exclude only as one ready-made string, so every caller that holds a collection of ids must join them itself and get the format right. Callers should be able to pass a collection of Long ids directly and have it sent as a single comma-separated value, with each id included once. Existing calls that pass a string must keep working unchanged.

The interface comment states the awkward part itself: excludeCourseIds is one query value, so several ids must be joined into a single string before the call. Nothing helps a caller do that, and neither the comment nor the parameter description names a separator. A caller that holds a list of ids can easily get this wrong. For the ids 12 and 7, calling toString() on the list compiles and yields "[12, 7]", with brackets and a space, which is hardly what a server expects as a list of ids.

I want the join to live next to the API, as an extension on PlanApi with the same name and a Collection<Long> parameter. A member function with a body inside the interface looks closer at hand, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface defaults, the proxy may treat such a function as an endpoint and reject it for having no HTTP annotation. Declaring a second endpoint with a List query parameter is no better, because Retrofit then repeats the parameter once per element, which changes the request. An extension leaves the set of endpoints alone. That also matters because the stub server's Routes registers PlanApi by its class name and probably derives its routes from the interface's methods.

The extension removes duplicates with distinct(), which keeps the first occurrence of each id in order, then joins with a comma and calls the existing endpoint. The ids 12, 7 and 12 therefore become "12,7", and the single id 12 becomes "12". An empty collection becomes an empty string, exactly what a caller would pass by hand today to mean no ids, so I add no special branch for it. Retrofit still does the URL encoding, so the extension must not encode anything itself.

There is no ambiguity between the two forms. A String argument resolves to the member and a Collection<Long> resolves to the extension, so the call inside the extension reaches the endpoint instead of recursing. Existing string calls compile and behave as before. Kotlin callers in another package, such as PlanNetWork, need to import the extension before they can use it. The one assumption I have to check is the comma: it is probably the separator the server expects, and it should be compared with what the current caller of this endpoint sends. Keeping it in a single private constant makes it easy to correct.

The interface comment and the excludeCourseIds description should both point to the new form, otherwise readers will go on joining by hand. A test can use a fake PlanApi that records its arguments. It should pin down that 12, 7, 12 arrives as "12,7", that an empty collection arrives as an empty string, and that cursorId and the returned result pass through untouched.

@@ -19,10 +19,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 多个课程ID拼接成一个查询参数时使用的分隔符 */
+private const val COURSE_ID_SEPARATOR = ","
+
+/**
+ * 获取热身放松的课程，直接传入需要排除的课程ID集合
+ *
+ * 课程ID去重并保持原有顺序，拼接成一个字符串后再请求；集合为空时传空字符串
+ * @param cursorId 游标
+ * @param excludeCourseIds 排除的课程ID集合
+ * @group 课程相关
+ */
+suspend fun PlanApi.getPlanStretchList(
+    cursorId: Long,
+    excludeCourseIds: Collection<Long>,
+): BaseResult<AiRecommendedAddCoursesPageBean> {
+    val joinedIds = excludeCourseIds.distinct().joinToString(COURSE_ID_SEPARATOR)
+    return getPlanStretchList(cursorId, joinedIds)
+}
+
 /**
  * createCourses, createQuest and createCustomize all return CalendarPlanDetails and differ only in
  * path and body. In getPlanStretchList, excludeCourseIds is one query value, so several ids must
- * be joined into a single string before the call. For convert, the type string is URL-encoded into
+ * be joined into a single string before the call; the extension function of the same name takes a
+ * collection of ids and does this for the caller. For convert, the type string is URL-encoded into
  * one path segment. marketSurveyAnswers shares /market/survey/answers with
  * LoginApi.uploadSurveyAnswers, so a change there must be mirrored. Bodies are raw RequestBody
  * values that Retrofit passes through without conversion, and a non-2xx response throws
@@ -110,7 +130,8 @@
     /**
      * 获取热身放松的课程
      * @param cursorId 游标
-     * @param excludeCourseIds 排除的课程ID
+     * @param excludeCourseIds 排除的课程ID，多个ID需先拼接成一个字符串；
+     *  已有ID集合时可直接使用同名扩展函数
      * @group 课程相关
      */
     @GET("/course/v3/plan/stretch")
